A position with a malformed coordinate, such as x="abc" or an empty y="", fails with a bare NumberFormatException from the BigDecimal constructor. That does not say which attribute or what text was wrong, and it escapes as a runtime exception instead of the JiBXException the rest of unmarshalling reports. Such input should fail with a JiBXException that names the attribute and quotes the text, keeping the underlying cause.

The attribute unmarshaller reads y and then x with ctx.attributeText(null, name, null). Passing null as the default makes each coordinate optional. A non-null value is handed straight to new BigDecimal. The comment above that code says plainly that text which is not a decimal number makes the constructor throw NumberFormatException rather than JiBXException. The method declares throws JiBXException, and the generated access class calls it expecting that. So a malformed coordinate slips out as an unchecked exception. Its message, at best the bare class name or a short internal note, says nothing about whether x or y was at fault or what the document contained.

I want one small static helper that takes the attribute name and its text. It returns null for null text, keeping the "absent means null" rule. Otherwise it returns new BigDecimal(text), and it catches NumberFormatException to rethrow it as a JiBXException. That exception carries a message naming the attribute and quoting the text, with the original exception as the cause. Both setY and setX then go through it, so the two coordinates share one rule instead of two copies of the ternary. I use the JiBXException(String, Throwable) constructor from the class the file already imports. That keeps the change inside what the file depends on today and needs no new import. I considered also trimming whitespace or accepting other number forms, but that would change which documents are valid. Here I only want the failure reported well, and nothing newly accepted. The helper goes at the end of the class as a private static method, so no name other code relies on changes.

Some examples. For y="-4.50" the result is a BigDecimal that prints as "-4.50", before and after, which matches what the binding test expects. With the attribute absent the text is null and the helper returns null, so setY(null) happens exactly as now. For x="abc" the present code throws NumberFormatException out of the BigDecimal constructor. The new code throws a JiBXException with the message Attribute "x" of position is not a decimal number: "abc", whose cause is that NumberFormatException. An empty y="" also hits the catch, because attributeText returns "" rather than null for a present attribute, and it now reports Attribute "y" of position is not a decimal number: "".

The only caller-visible difference is the exception type and message for invalid input. Callers going through the JiBX runtime already handle JiBXException, so for them this is an improvement and not a break. The order of reads stays the same: y first, then x. A document with both coordinates bad therefore reports y, as today's code would fail on y first. The comment describing the NumberFormatException behaviour becomes false and has to be rewritten to describe the new exception. Marshalling is untouched.

A test should pin down a few cases. An absent attribute still yields null. A valid value keeps its scale. x="abc" produces a JiBXException whose message contains "x" and "abc" and whose cause is a NumberFormatException. y="" is rejected the same way, with "y" in the message.

@@ -66,14 +66,14 @@
             
         ctx.pushTrackedObject(obj);             // track start for referencing
         // Passing null as the default makes y optional, so an absent attribute gives null instead
-        // of an error; text that is not a decimal number makes the BigDecimal constructor throw
-        // NumberFormatException rather than JiBXException.
+        // of an error; text that is not a decimal number is reported as a JiBXException naming
+        // the attribute and quoting the text.
         String y = ctx.attributeText(null, "y", null);
-        obj.setY(y == null ? null : new BigDecimal(y));
+        obj.setY(parseCoordinate("y", y));
         // x follows the same rule as y; attribute order in the input does not matter because each
         // attribute is fetched by name.
         String x = ctx.attributeText(null, "x", null);
-        obj.setX(x == null ? null : new BigDecimal(x));
+        obj.setX(parseCoordinate("x", x));
         ctx.popObject();                        // done with object
         
         return obj;
@@ -108,4 +108,22 @@
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         ctx.getMarshaller("net.lanvefen.type.Position").marshal(this, ctx);
     }
+
+    /**
+     * Converts the text of a coordinate attribute, returning null when the attribute was absent.
+     * Text that is not a decimal number fails with a JiBXException that names the attribute and
+     * quotes the text, keeping the NumberFormatException as its cause.
+     */
+    private static BigDecimal parseCoordinate(String name, String text)
+        throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Attribute \"" + name
+                + "\" of position is not a decimal number: \"" + text + "\"", ex);
+        }
+    }
 }
